The goods rows in the refund list hand out stale row numbers. Each row's buttons remember the position the row had when it was last bound. If the goods list changes through item-level notifications such as a removal, insertion or move, the row is not rebound, and a later tap reports the old index. The caller then updates or reads the wrong goods, and the select tap can even fail with an index error. Every tap on select, plus or reduce should report the index the row has at the moment of the tap, and act on that row's goods.

Today onBindViewHolder receives `final int position`, and the three click lambdas capture it, with the reduce and plus lambdas also capturing the goods object read at bind time. The comment at the top of the method says rows never hold on to their goods object. That is true only for display. The listeners do hold the bind-time position, and RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listeners and its old `position`.

Here is what goes wrong with three goods. The caller drops the first one from both lists and calls notifyItemRemoved(0). The holder that was bound at position 2 now shows goods index 1, but its lambdas still carry 2. A tap on select runs `mIsSelectList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the adapter. A tap on plus writes the right object, because it was captured, but calls `notifyGoodsNum(2, true)`. The owning activity then works with index 2, which is out of range or, after an insertion, belongs to some other goods. Under the new lines, the same tap asks the holder for its adapter position, gets 1, reads `mIsSelectList.get(1)`, and reports 1.

The fix is to resolve the position when the tap happens. RecyclerView.ViewHolder already tracks this, and holder.getAdapterPosition() returns the row's index in the adapter once pending updates are taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout settles. I add one small private helper that turns a holder into a usable position. It also treats a position with no goods object behind it as NO_POSITION, so the three listeners share the same rule. A tap that resolves to NO_POSITION is ignored. That matches the existing feel of the buttons, where an out-of-range tap such as reduce at 1 simply does nothing and fires no callback.

I considered forcing the caller to use notifyDataSetChanged so every row is always rebound. That would push a hidden contract onto every owner and throw away item animations. Another option is to store the position in a field on Holder during bind, but it goes stale in exactly the same way. Asking the holder at tap time is the approach RecyclerView itself intends.

The goods object should follow the same rule. Each listener now re-reads it from mOrderGoodsList at the resolved position instead of using the bind-time `object`. For a moved row, that is the same object the row shows, so nothing changes there. It also keeps the write to "number" and the reported index from ever disagreeing. For the same reason, maxNum is read from that goods object inside the plus listener instead of once at bind. With maxNum 3 and a displayed count of 2, one tap still gives 3 and calls back with true, and the next tap still does nothing. A goods object without "maxNum" still yields 0 and still blocks the plus button. That comment moves into the listener with the read it describes. The top comment of the method is rewritten, because it would otherwise keep claiming that the lambdas capture the object.

Some things stay the same. The count still starts from the displayed text, so quick repeated taps build on what the user last saw. Reduce still stops at 1. The select listener still passes the flag as it is before any toggle. The callback interface, the constructor and getItemCount do not change, so the activity's selectGoods and notifyGoodsNum implementations still compile and receive the same kinds of values. The difference is that the index is the current one.

Bind itself still uses `position`, which is correct there because RecyclerView passes the live index at bind time. Display of name, image, price, count and the select state is untouched. Only the maxNum read leaves bind, since nothing there uses it any more.

A test should bind three rows, remove the first with notifyItemRemoved, and tap select and plus on the last visible row. It should then assert that the callback receives 1 rather than 2, and that the select tap no longer throws. A second case should tap a row whose holder reports NO_POSITION and check that no callback fires and no "number" is written.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Rows never hold on to their goods object; each bind reads it by position and the click
-        // lambdas below capture it, so edits always go to the object that is currently shown.
+        // Display reads the goods object for the bound position. The click listeners below look up
+        // the holder's adapter position again at tap time, so a row that has moved since it was
+        // bound still edits and reports the goods it shows now.
         final JSONObject object = mOrderGoodsList.optJSONObject(position);
         holder.mTvGoodsName.setText(object.optString("goodsName"));
         ImageLoader.getInstance().displayImage(object.optString("goodsImage"), holder.mIvGoodsLogo, ImageLoaderConfigs.displayImageOptionsBg);
@@ -71,13 +72,17 @@
         // only changes after the caller updates the list and rebinds.
         holder.mIvSelect.setSelected(mIsSelectList.get(position));
 
-        // If the goods object has no "maxNum", optInt gives 0, and the plus button then never
-        // raises a count of 0 or more.
-        final int maxNum = object.optInt("maxNum");
         final int currentNum = object.optInt("number");
         holder.mTvGoodsNum.setText(String.valueOf(currentNum));
 
         holder.mIvReduce.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so its position and goods are looked up
+            // again for this tap; a row that is leaving the list ignores the tap.
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject goods = mOrderGoodsList.optJSONObject(adapterPosition);
             // Starts from the displayed count rather than the JSON value, so quick repeated taps
             // build on what the user last saw.
             int num = Integer.parseInt(holder.mTvGoodsNum.getText().toString());
@@ -86,40 +91,65 @@
                 --num;
                 holder.mTvGoodsNum.setText(String.valueOf(num));
                 try {
-                    object.putOpt("number", num);
+                    goods.putOpt("number", num);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // False tells the caller that the count went down by one.
-                mCallback.notifyGoodsNum(position, false);
+                mCallback.notifyGoodsNum(adapterPosition, false);
             }
         });
 
         holder.mIvPlus.setOnClickListener(view -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject goods = mOrderGoodsList.optJSONObject(adapterPosition);
             int num = Integer.parseInt(holder.mTvGoodsNum.getText().toString());
+            // If the goods object has no "maxNum", optInt gives 0, and the plus button then never
+            // raises a count of 0 or more.
+            int maxNum = goods.optInt("maxNum");
             // Caps at maxNum: with maxNum 3 and a count of 2, one tap gives 3 and calls back with
             // true, and the next tap does nothing.
             if(num < maxNum) {
                 ++num;
                 holder.mTvGoodsNum.setText(String.valueOf(num));
                 try {
-                    object.putOpt("number", num);
+                    goods.putOpt("number", num);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallback.notifyGoodsNum(position, true);
+                mCallback.notifyGoodsNum(adapterPosition, true);
             }
         });
 
         // Passes the flag as it is now, before any toggle, and leaves any change of that flag to
-        // the callback.
-        holder.mIvSelect.setOnClickListener(view -> mCallback.selectGoods(position, mIsSelectList.get(position)));
+        // the callback. The position is the row's position at the time of the tap.
+        holder.mIvSelect.setOnClickListener(view -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mCallback.selectGoods(adapterPosition, mIsSelectList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null flag list means an empty list, even if goods are present.
         return mIsSelectList == null ? 0 : mIsSelectList.size();
+    }
+
+    /**
+     * Returns the position the holder shows at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row is being removed or no goods object stands at that position.
+     */
+    private int currentPosition(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mOrderGoodsList.optJSONObject(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
